The test helpers build a screen's options menu by running only the activity's create step. The action bar also runs the prepare step, where screens typically hide or disable items. So tests see a menu a user never sees. Tapping Log in also goes straight to the activity's selection handler, even when the item is missing, hidden or disabled. A test can then pass for a tap no user could make, or fail with an unrelated message. Menus in tests should match what the action bar shows, and taps should only succeed on items a user can reach.

The `menu` helper creates a fresh `MenuBuilder` for the activity and calls `onCreateOptionsMenu` on it. Its comment says this is the options menu "as the action bar builds it", but that is not true. The action bar creates the menu and then prepares it. Screens usually decide in `onPrepareOptionsMenu` which items are visible or enabled, for example hiding Log in once a user is logged in. The helper skips that step, so every item keeps whatever state it had when it was inflated. The helper also ignores the boolean results of both callbacks. When either one returns false, the action bar shows no menu.

`tapLogIn` builds on that menu. It looks up `R.id.log_in` and hands the result straight to `onOptionsItemSelected`. It never checks whether the item exists, whether it is visible or whether it is enabled. If the landing screen hides Log in in its prepare step, a test today still "taps" it and a login screen starts. That is a false pass. If the item is missing, `findItem` returns null and null reaches the activity's handler. The activity then probably throws or starts nothing, and the only message the test gets is `started` saying "expected PangaeaLoginActivity to start, got null". That points at the wrong cause.

Take the landing screen after a successful login, assuming it hides Log in in `onPrepareOptionsMenu`. Under the present lines, `menu(landing).findItem(R.id.log_in).isVisible()` is true, because prepare never runs, and `tapLogIn(landing, ...)` happily opens a login screen. Under the new lines, the same lookup gives false, and `tapLogIn` fails with "the menu item" followed by the title and "is hidden". Now take a screen whose menu has no log_in item at all. Today the test dies with "expected PangaeaLoginActivity to start, got null", or with an exception from inside the activity. With the change it fails with "the menu has no item log_in", naming the resource entry.

For the menu itself I make `menu` follow the action bar's order. It calls `onCreateOptionsMenu`, and only if that returns true, `onPrepareOptionsMenu`. The `||` of the two negated calls short-circuits, so prepare is not run on a menu the activity declined to create. That matches the framework, which stops at a false create. When either callback returns false, I clear the menu. The action bar would show nothing, so the helper hands back an empty menu rather than items a user cannot see. I keep the return type `MenuBuilder` and the rule that each call builds a new menu, so tests that hold on to the result keep working.

I considered leaving `menu` alone and having `tapLogIn` call `onPrepareOptionsMenu` itself. That would fix only the one tap. Tests that inspect the menu directly would still see unprepared items, and the comment on `menu` would stay false. Fixing `menu` puts the correction in one place that every test reading or tapping the menu already goes through.

For the tap, I add a small public helper that taps an item by id, the way a user would. It builds the menu through the corrected `menu` and fails the test in three cases. The first is when the item is absent, and the message names the id by its resource entry name, so it reads as "log_in" rather than a number. The second is when the item is not visible, and the third is when it is not enabled. Only then does it call `onOptionsItemSelected`, exactly as `tapLogIn` does today. Other tests that select menu items can use the same helper instead of calling the selection handler by hand. `tapLogIn` itself shrinks to a call of this helper followed by the existing `started` check, which still demands that the login screen start.

The item type returned by `MenuBuilder.findItem` is the action-bar library's own `MenuItem`, not the platform one. I import that type for the new helper. No platform `MenuItem` is imported in this class, so nothing clashes. `isVisible`, `isEnabled` and `getTitle` all exist on that interface. `onOptionsItemSelected` already accepts it, since the present code passes the `findItem` result straight through.

I thought about routing the tap through the item's own click listener or intent as well, as a full action bar dispatch would. The present helper only ever reaches the activity's handler, and the tests expect the activity to start the next screen. Widening the dispatch would change what current tests exercise, so I keep it to the activity's handler and only add the reachability checks.

I also need to check what the callers get after the change. Clearing can only make a check of the form `assertNull(menu(x).findItem(R.id.description_menu))` easier to satisfy, because it removes items and never adds any. Tests that take `menu(landing)` and look items up still find hidden items, since the prepare step hides items rather than removing them. Only their `isVisible` and `isEnabled` now reflect the screen's real state, which is the point. `tapLogIn` and `logIn` keep their signatures and return types. The only difference for callers is that a tap on an unreachable Log in now fails with a clear message instead of passing or failing obscurely.

One risk deserves a note. If some test logs in twice on the same landing screen, and that screen hides Log in once a user is logged in, the second `tapLogIn` now fails. That is correct behaviour: a user could not do it either. The test would need to log out first or open a fresh landing screen. The account tests probably log in once per test, but this still has to be checked when running the suite.

The comments have to match the new behaviour. The class summary gains the menu as a user sees it. The comment on `menu` explains that it is created and then prepared, and comes back empty when the activity declines either step. The doc on `tapLogIn` says it taps Log in as a user does. The inline comment there keeps its point that selecting Log in must start the login screen, and now sits above the new tap call.

A test of the helpers themselves should pin a few things down. `menu` must reflect visibility that is changed only in `onPrepareOptionsMenu`. A tap on a hidden or disabled item must fail and must not start an activity. A tap on a missing id must fail with the entry name in the message. A visible, enabled Log in must still open `PangaeaLoginActivity` through `tapLogIn`, so the existing login tests keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 import com.evsavel.languagedriver.activities.LandingActivity;
 import com.evsavel.languagedriver.activities.PangaeaLoginActivity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: the app's first start, waiting for its tasks, the lesson server. */
+/**
+ * What the tests share: the app's first start, waiting for its tasks, the lesson server, and the
+ * options menu as a user sees and taps it.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -107,20 +111,49 @@
 		return started(from, type).setup().get();
 	}
 
-	/** The activity's options menu, as the action bar builds it. */
+	/**
+	 * The activity's options menu, as the action bar shows it: created, then prepared. If the
+	 * activity declines to create or to prepare it, the action bar shows no menu, so the menu
+	 * comes back empty.
+	 */
 	public static MenuBuilder menu(SherlockFragmentActivity activity) {
 		// Each call builds a new menu, so items and their state don't carry over between calls.
 		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
+		// The action bar runs onPrepareOptionsMenu after onCreateOptionsMenu, and only if that
+		// returned true. Items the activity hides or disables there are hidden or disabled here.
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+			menu.clear();
+		}
 		return menu;
 	}
 
-	/** Taps Log in in the activity's menu, then types the name and password and taps the button. */
+	/**
+	 * Taps the item with the given id in the activity's menu, as a user does. The test fails if
+	 * the menu has no such item, or if the item is hidden or disabled, because a user cannot tap
+	 * it then.
+	 */
+	public static void tap(SherlockFragmentActivity activity, int id) {
+		MenuItem item = menu(activity).findItem(id);
+		if (item == null) {
+			fail("the menu has no item " + activity.getResources().getResourceEntryName(id));
+		}
+		if (!item.isVisible()) {
+			fail("the menu item " + item.getTitle() + " is hidden");
+		}
+		if (!item.isEnabled()) {
+			fail("the menu item " + item.getTitle() + " is disabled");
+		}
+		activity.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Taps Log in in the activity's menu as a user does, then types the name and password and taps
+	 * the button. The test fails if Log in is missing, hidden or disabled.
+	 */
 	public static ActivityController<PangaeaLoginActivity> tapLogIn(SherlockFragmentActivity from, String name,
 			String password) {
-		MenuBuilder menu = menu(from);
 		// Selecting log_in must start PangaeaLoginActivity, or started fails the test.
-		from.onOptionsItemSelected(menu.findItem(R.id.log_in));
+		tap(from, R.id.log_in);
 		ActivityController<PangaeaLoginActivity> controller = started(from, PangaeaLoginActivity.class).setup();
 		PangaeaLoginActivity login = controller.get();
 		((EditText) login.findViewById(R.id.username_text)).setText(name);
